A value that has been through the size mapping cannot be turned back into the one it came from, because the mapping table can only be searched from source to target. Callers that overwrite their variable with the mapped result lose the starting value. Offer a public way to go back, obeying the same global switch, with existing mapping results unchanged.

mapSize looks a value up in the first column of sizeMap and hands back the second column of the matching row, but only while LauncherHelper.isSizeMappingEnabled() is true. The rows already pair both values, yet nothing here reads them from right to left. That matters because the known callers assign the result over their own variable: Launcher does it with setupVersion, PluginStateChecker with version and ThemeUtils with minApiLevel. After that the starting value is gone, and any code that wants it back would have to scan the public table itself and remember the switch as well.

I want an unmapSize beside mapSize, with the same shape: check the switch, look the value up, return it unchanged if no row matches. Writing a second copy of the loop with the indices swapped would work, but two nearly identical scans are easy to let drift apart. So I move the scan into a small private helper, swapColumn, that takes the column to match and the column to return. mapSize calls it with 0 and 1, unmapSize with 1 and 0. A separate reverse table is the other option, and I reject it because the pairs would then have to be maintained twice.

With the switch on, mapSize(4998) gives 6328 today and still does, and 4000 matches no row and comes back as 4000. Today, passing 6328 to mapSize in the hope of getting back gives no 4998, since 6328 is that row's target and only sources are compared. Under the new code unmapSize(6328) gives 4998, and unmapSize(4000) gives 4000. With the switch off both methods return their argument, so unmapSize(6328) stays 6328, which is right because mapSize would not have produced it in that state.

There is one limit I can't remove. If a caller starts with 6328 as a genuine value, mapSize leaves it alone, and unmapSize then turns it into 4998. The number alone does not say whether it was mapped, so the method comment has to state that it is meant only for results of mapSize. Flipping the switch between the two calls also breaks the round trip. The table comment needs to change too: it should name both lookups and say that a value must not repeat within a column, since the first matching row wins and a repeated target would make the way back ambiguous.

A test should pin the round trip from 4998 with the switch on, the pass-through of 4000 in both directions, and both methods returning their argument with the switch off. It is also worth looping over sizeMap and asserting that each row maps one way and back, so a later row with a duplicate target fails at once. The existing callers need no change, as the signature and results of mapSize stay as they are.

@@ -20,7 +20,9 @@
 
 
 	/**
-	 * Each row is {source, target}; mapSize matches against the first column only.
+	 * Each row is {source, target}; mapSize matches against the first column only, unmapSize
+	 * against the second column only. The first matching row wins, so a value must not appear
+	 * twice within one column.
 	 */
 	public static final int[][] sizeMap = new int[][] {
             new int[] {
@@ -39,14 +41,35 @@
      */
     public static int mapSize(int size){
     	if(LauncherHelper.isSizeMappingEnabled()){
-	        // Linear scan over the rows. With mapping on, 4998 returns 6328, while 4000 matches no
-	        // row and falls through unchanged.
-	        for(int i=0,len=sizeMap.length;i<len;++i) {
-	            if(size == sizeMap[i][0]) {
-	                return sizeMap[i][1];
-	            }
-	        }
+	        // With mapping on, 4998 returns 6328, while 4000 matches no row and comes back
+	        // unchanged.
+	        return swapColumn(size, 0, 1);
     	}
+        return size;
+    }
+
+
+    /**
+     * Reverse of mapSize: returns the source value when mapping is enabled and the value is a
+     * known target value, otherwise the value unchanged. Pass only results of mapSize, because a
+     * value that equalled a target from the start cannot be told apart from a mapped one.
+     */
+    public static int unmapSize(int size){
+    	if(LauncherHelper.isSizeMappingEnabled()){
+	        // With mapping on, 6328 returns 4998.
+	        return swapColumn(size, 1, 0);
+    	}
+        return size;
+    }
+
+
+    private static int swapColumn(int size, int from, int to){
+        // Linear scan over the rows; a value without a matching row falls through unchanged.
+        for(int i=0,len=sizeMap.length;i<len;++i) {
+            if(size == sizeMap[i][from]) {
+                return sizeMap[i][to];
+            }
+        }
         return size;
     }
 
